The like callback only changes the screen itself: it refreshes the detail, asks the feed to reload one moment, or shows a toast. Whoever starts a like has no way to learn when the request has finished or whether the server accepted it. So a like control cannot be re-enabled, restyled or rolled back at the right moment. On the detail screen a reply with a non-zero code does nothing visible at all. Both screens should be able to register for the outcome (accepted or not, plus the server or error text), delivered once on the main thread. Callers that don't register must behave exactly as today.

Today `LikeCallback` ends in one of a handful of side effects on the screen that built it. On the detail side, a code 0 reply may log the analytics event and then calls `activity.refreshDetail()`. A parse error posts an `ErrorToastTask` with the generic error string. `onFailure`, `onException` and `onMessage` each post an `ErrorToastTask` carrying `error_msg`. On the feed side, a code 0 reply asks `fragment.presenter.loadMoment` to reload the single item. Any other code toasts `state.errorMsg`, and the failure methods post a `ToastEvent` on the default `EventBus`. None of these paths tell the code that started the request what happened.

That matters most on the detail screen. A reply whose `ApiState` has a non-zero code falls through the `state.code == 0` check with no else branch. The progress dialog is dismissed, but the user gets no message and the caller gets no signal. A like button that was disabled or optimistically filled on tap has nothing to react to.

The feed side is somewhat better, because it toasts the server text. But the only success signal reaches the fragment through `onLikeItemLoaded`, and only when `fragment.presenter` is non-null and the reload completes. As the comment there says, with no presenter the fragment never hears about the successful like.

What I want is one optional observer, set on the callback, that both constructors share. The detail screen builds the callback as `new LikeCallback(likePresenter)` and the feed as `new LikeCallback(actions, momentId)`. Both are passed straight into `MomentApi.sharePraise`. A setter that returns `this` lets either site chain the listener onto the constructor without a second statement. Callers that don't chain it leave the field null, and every path behaves exactly as before.

I considered adding a third and fourth constructor that take the listener. That would double the constructor surface and still need a separate field. I also looked at reporting through the existing `EventBus`, since the feed already posts `ToastEvent` there. That would broadcast one request's outcome to every subscriber and make it hard to tie the result to the control that sent it. A small nested interface with a single method, `onLikeFinished(boolean accepted, String message)`, keeps the outcome local to the request.

The meaning of `accepted` follows the code that already decides success: it is true exactly when `state.code == 0`, the same condition both paths use to refresh or reload. The analytics check on the literal server text stays an analytics concern only. A code 0 reply with a different message is still accepted. The message is the server's `errorMsg` for parsed replies, the error text for failures, and the generic `multi_usage_error` string for a parse error. For failures and parse errors, that is the same text the user is shown.

Threading is the next concern. The success branches run inside `runOnUiThread`, but `onFailure`, `onException`, `onMessage` and the parse-error catches run on whatever thread the API layer uses. That is why the detail side already hops to the main looper with `new Handler(Looper.getMainLooper())`. A private helper checks whether it is already on the main looper. If so it calls the listener directly; if not it posts. The listener can then touch views safely, and the UI-thread success path doesn't pay for an extra post. The helper copies the field into a final local before posting, so a listener replaced in the meantime still receives the reply.

Each reply should reach the listener at most once, and only on paths where the screen still acts on it. On the detail side, `onSuccess` returns early when `presenter.activity` is null, and I leave that early return silent. Inside the runnable, code 0 reports true after `refreshDetail()`. The new else branch reports false with the server text, or with null if the state were somehow null. The parse-error catch pulls the generic string into a local so that the toast and the listener receive the same text. The three detail failure one-liners each report false with `error_msg`, right after posting their toast.

On the feed side I follow the existing guards. The early returns for a missing fragment or activity stay silent, and so does the re-check of `actions.fragment` inside the runnable. The null-state branch reports false with null. Code 0 reports true before the reload is requested. This is the point of the change: the caller hears of success even when `fragment.presenter` is null and `onLikeItemLoaded` never fires. The non-zero branch becomes a plain else that still toasts only when the activity is attached, then reports false with `state.errorMsg`. The catch and the three failure methods report inside their existing "fragment attached" checks, next to the `ToastEvent` they already post.

Two examples. Suppose a detail-screen reply parses to code 0 with `errorMsg` equal to 赞成功. Today it logs the analytics event and refreshes the detail. With the change it does the same and then, on the main thread, the listener receives (true, 赞成功). Now suppose a detail reply parses to code 1 with some refusal text. Today nothing happens beyond the dismissed dialog. With a listener set it receives (false, that text). With no listener set, nothing changes at all.

For a feed reply with code 0, today the fragment's presenter reloads item `shareId` and later calls `onLikeItemLoaded`. Now the listener first receives (true, server text) and the reload follows as before. For an `onFailure(500, "x")` on the feed while the fragment is attached, the progress is hidden and a `ToastEvent` for "x" is posted, exactly as now, and then the listener gets (false, "x").

Nothing outside this class has to change. `MomentDetailActivity` and `SocialFragment` keep compiling with their current constructor calls and can opt in later by chaining the setter. The file header still holds: failures still end in a `ToastEvent` or an `ErrorToastTask`. The comment above the feed failure methods needs one more clause, because they now also inform the listener.

A test should pin down several things. A code 0 reply yields exactly one call with accepted true on both paths. A non-zero code yields accepted false with the server text, including on the detail path that was silent before. A parse error yields the same generic string that is toasted. A call made from a background thread arrives on the main looper. And when no listener is set, the observable behaviour (refresh, reload, toasts, progress hiding) is identical to today.

@@ -31,6 +31,31 @@
      */
     MomentDetailPresenter presenter;
     public LikeCallback(MomentDetailPresenter presenter) { this.presenter = presenter; }
+
+    /**
+     * Told how a like request ended, always on the main thread, so the screen can re-enable or
+     * restyle its like control. accepted is true only for a code 0 reply; message is the server
+     * text, or the error text shown to the user on failure, and may be null.
+     */
+    public interface LikeResultListener {
+        void onLikeFinished(boolean accepted, String message);
+    }
+
+    /**
+     * Optional; when null every path behaves as it did without a listener. It is told at most once
+     * per reply. It is not told when a reply is dropped because the activity or fragment is gone,
+     * nor when a feed failure arrives after the fragment has left its activity.
+     */
+    LikeResultListener resultListener;
+
+    /**
+     * Sets the listener for either screen and returns this callback, so it can be chained onto
+     * either constructor.
+     */
+    public LikeCallback setResultListener(LikeResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
     @Override
     public void onSuccess(String res) { if (presenter == null) { feedSuccess(res); return; }
         if (presenter.activity == null) return;
@@ -46,17 +71,22 @@
                             AnalyticsUtils.logCustomEvent(activity.getString(R.string.event_category_moment), activity.getString(R.string.likes_of_contacts_moment));
                         }
                         activity.refreshDetail();
+                        notifyResult(true, state.errorMsg);
+                    } else {
+                        notifyResult(false, state == null ? null : state.errorMsg);
                     }
                 }
             });
         } catch (Exception e) {
-            new Handler(Looper.getMainLooper()).post(new ErrorToastTask(presenter, presenter.activity.getString(R.string.multi_usage_error)));
+            String message = presenter.activity.getString(R.string.multi_usage_error);
+            new Handler(Looper.getMainLooper()).post(new ErrorToastTask(presenter, message));
+            notifyResult(false, message);
         }
         presenter.activity.dismissProgressDialog();
     }
-    @Override public void onFailure(int statusCode, String error_msg) { if (presenter == null) { feedFailure(statusCode, error_msg); return; } new Handler(Looper.getMainLooper()).post(new ErrorToastTask(presenter, error_msg)); }
-    @Override public void onException(String error_msg, Exception e, int http_code) { if (presenter == null) { feedException(error_msg, e, http_code); return; } new Handler(Looper.getMainLooper()).post(new ErrorToastTask(presenter, error_msg)); }
-    @Override public void onMessage(String error_msg) { if (presenter == null) { feedMessage(error_msg); return; } new Handler(Looper.getMainLooper()).post(new ErrorToastTask(presenter, error_msg)); }
+    @Override public void onFailure(int statusCode, String error_msg) { if (presenter == null) { feedFailure(statusCode, error_msg); return; } new Handler(Looper.getMainLooper()).post(new ErrorToastTask(presenter, error_msg)); notifyResult(false, error_msg); }
+    @Override public void onException(String error_msg, Exception e, int http_code) { if (presenter == null) { feedException(error_msg, e, http_code); return; } new Handler(Looper.getMainLooper()).post(new ErrorToastTask(presenter, error_msg)); notifyResult(false, error_msg); }
+    @Override public void onMessage(String error_msg) { if (presenter == null) { feedMessage(error_msg); return; } new Handler(Looper.getMainLooper()).post(new ErrorToastTask(presenter, error_msg)); notifyResult(false, error_msg); }
 
     // The feed (SocialFragment) side of this callback; presenter is null there.
     MomentActions actions;
@@ -99,7 +129,11 @@
                             Toast.makeText(fragment.getActivity(), R.string.multi_usage_submitting_data, Toast.LENGTH_LONG)
                                     .show();
                         }
+                        notifyResult(false, null);
                     } else if (state.code == 0) {
+                        // Told before the reload, so the caller hears of the like even when no
+                        // presenter is there to deliver onLikeItemLoaded.
+                        notifyResult(true, state.errorMsg);
                         if (state.errorMsg.equals("赞成功")) {
                             fragment.getContext();
                             AnalyticsUtils.logCustomEvent(fragment.getString(R.string.event_category_moment), fragment.getString(R.string.likes_of_contacts_moment));
@@ -117,9 +151,12 @@
                                 }
                             });
                         }
-                    } else if (fragment.getActivity() != null) {
-                        Toast.makeText(fragment.getActivity(), state.errorMsg, Toast.LENGTH_LONG)
-                                .show();
+                    } else {
+                        if (fragment.getActivity() != null) {
+                            Toast.makeText(fragment.getActivity(), state.errorMsg, Toast.LENGTH_LONG)
+                                    .show();
+                        }
+                        notifyResult(false, state.errorMsg);
                     }
                 }
             });
@@ -128,8 +165,10 @@
             // after the try runs as well.
             if (actions.fragment != null && actions.fragment.getActivity() != null) {
                 actions.fragment.hideProgress();
-                ToastEvent event = new ToastEvent(actions.fragment.getString(R.string.multi_usage_error));
+                String message = actions.fragment.getString(R.string.multi_usage_error);
+                ToastEvent event = new ToastEvent(message);
                 EventBus.getDefault().post(event);
+                notifyResult(false, message);
             }
         }
         // Hides the progress on both the success and the error path, before the queued UI Runnable
@@ -138,14 +177,16 @@
     }
 
     /**
-     * The three feed failure methods do the same work. They hide the progress and post the message
-     * as a ToastEvent, but only while the fragment is attached to an activity.
+     * The three feed failure methods do the same work. They hide the progress, post the message
+     * as a ToastEvent and tell the result listener, but only while the fragment is attached to an
+     * activity.
      */
     private void feedMessage(String errorMessage) {
         if (actions.fragment != null && actions.fragment.getActivity() != null) {
             actions.fragment.hideProgress();
             ToastEvent event = new ToastEvent(errorMessage);
             EventBus.getDefault().post(event);
+            notifyResult(false, errorMessage);
         }
     }
     private void feedFailure(int responseCode, String errorMessage) {
@@ -153,6 +194,7 @@
             actions.fragment.hideProgress();
             ToastEvent event = new ToastEvent(errorMessage);
             EventBus.getDefault().post(event);
+            notifyResult(false, errorMessage);
         }
     }
     private void feedException(String error, Exception e, int responseCode) {
@@ -160,6 +202,28 @@
             actions.fragment.hideProgress();
             ToastEvent event = new ToastEvent(error);
             EventBus.getDefault().post(event);
-        }
+            notifyResult(false, error);
+        }
+    }
+
+    /**
+     * Hands the outcome to the result listener on the main thread, posting when called from
+     * another thread. Does nothing when no listener is set.
+     */
+    private void notifyResult(final boolean accepted, final String message) {
+        final LikeResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onLikeFinished(accepted, message);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLikeFinished(accepted, message);
+            }
+        });
     }
 }
